When the bank check request succeeds but the response carries no result item, the loading indicator disappears and nothing else happens, so the user cannot tell whether the card was checked. Tell them the check failed, as they are told when the request itself fails.

The success callback parses the response and calls showResult with the first item's result, but only when the data list is non-null and non-empty. There is no other branch. The comment there admits the gap: with null or empty data no dialog appears, although the loading is already hidden. The user taps verify, sees the progress indicator come and go, and is left on the same form without any verdict.

A response without a result item says nothing about the card, so from the user's side it is the same as a request that did not work. The failure callback already covers that with the error_service toast, and I want the same message here. I could pass a made-up value to showResult instead, but that method presents a verdict on the card, and here there is none. Inventing new wording would also give two texts for what the user experiences as one problem. Since both callbacks then need the same toast, I put it in one small private method so they cannot drift apart.

Take a response whose data is an empty list. At present the condition is false and the callback ends silently. With the change, the same response shows the error_service toast and still opens no dialog. A response whose first item has result "1" satisfies the condition both before and after, so it goes to showResult exactly as it does now. A failed "check_bank" request hides the loading and shows the same text as today, only through the shared method.

Null data and an empty list both need to land in the new branch, which the existing condition gives me without altering it. The comment above it has to change, because it describes the silent outcome. A test should feed the success callback "check_bank" with an empty list and with null data, expecting the toast and no result dialog in each case, and should keep one case with a real item to show that no error toast appears there.

@@ -259,11 +259,14 @@
             // argument is not used.
             ArrayModelCustom<ResultItem> resultsCustom =
                     AppUtils.fromJson(json, new TypeToken<ArrayModelCustom<ResultItem>>(){}.getType());
-            // Only the first item's result is shown. With null or empty data no dialog appears,
-            // though the loading was already hidden above.
+            // Only the first item's result is shown. Null or empty data carries no verdict on the
+            // card, so it is reported like a failed request and no dialog appears.
             if (resultsCustom.getData() != null && !resultsCustom.getData().isEmpty()){
 
                 showResult(resultsCustom.getData().get(0).getResult());
+
+            } else {
+                showCheckError();
             }
         }
     }
@@ -276,7 +279,16 @@
         if ("check_bank".equals(type)){
 
             hideLoading();
-            ToastUtils.showShortToast(getString(R.string.error_service));
-        }
+            showCheckError();
+        }
+    }
+
+    /**
+     * Tells the user that the bank check gave no verdict, either because the request failed or
+     * because its response held no result item.
+     */
+    private void showCheckError(){
+
+        ToastUtils.showShortToast(getString(R.string.error_service));
     }
 }
